When the company response already marks an insurance company as selected, the screen still counts as having no choice until the user taps a row, so the next-step button has nothing to work with. A preselected company should count as chosen, while a user's own tap keeps priority.

The loop in refreshData looks at each company's selected flag, and when it finds the string "true" it sets only the local boolean isSelected. Which company carried the flag is forgotten. The field mDataBean, which the next-step button checks, stays null until the user taps an entry. So the response can say that a company is selected while the screen holds no choice, and the user has to pick again what is already picked.

The loop already has the right entry in hand at the moment it recognises the flag, so I set mDataBean there. A separate lookup when the button is pressed would repeat the same flag test in a second place. The adapter might report a preselected row by itself through its callback, which I would still check; if it does, that simply stores a choice as a tap does, and the two do not conflict.

I assign only while mDataBean is null. That gives two properties: a tap made before a later refresh is not overwritten by the response, and if several companies carry "true", the first in list order is taken. isSelected is computed as before, and the loop still runs to the end. The cost is that a repeated refresh with a different preselected company keeps the earlier choice, which I accept because a choice made by the user must not be lost. The comment on the field says that only a tap fills it, so it has to change too.

Take three companies with flags "", "false" and "true" and no tap. Today isSelected ends up true and mDataBean is null; afterwards isSelected is true and mDataBean is the third company. With flags "", "false" and "false", isSelected is false and mDataBean stays null in both cases. A test should pin down those two inputs, two companies both flagged "true", and a refresh that follows a tap on another company.

@@ -56,8 +56,9 @@
     RequestSaveInsuranceCompanyBean requestSaveInsuranceCompanyBean;
 
     /**
-     * Entry most recently chosen in the list. It stays null until the user taps one, and the
-     * next-step button checks it.
+     * Entry currently chosen in the list. It starts as the company that the response marks as
+     * selected, if there is one, and each tap by the user replaces it. It stays null while
+     * neither has supplied a company, and the next-step button checks it.
      */
     private ResponseInsuranceCompanyBean.DataBean.ListBean mDataBean;
 
@@ -129,12 +130,16 @@
     public void refreshData() {
         // Becomes true if at least one company's selected flag is the string "true". Empty or null
         // flags are skipped and the loop never stops early, so flags "", "false", "true" give
-        // true.
+        // true. The first such company also becomes the current choice, so the next-step button
+        // accepts it without a tap. A choice that is already there is kept.
         boolean isSelected = false;
         for ( ResponseInsuranceCompanyBean.DataBean.ListBean data:LBDataManage.getInstance().getResponseInsuranceCompanyBean().getData().getList()) {
             if (!TextUtils.isEmpty(data.getSelected())) {
                 if (data.getSelected().equals("true")) {
                     isSelected = true;
+                    if (mDataBean == null) {
+                        mDataBean = data;
+                    }
                 }
             }
         }
